The "my music" screen always opens on the playlist entry. Whoever opens it can pass a title and message details, but cannot ask for the play history or the starred list, so a request for those always lands on the playlist first. Callers should be able to pass an optional int argument "MENU_INDEX" (0 playlist, 1 history, 2 starred) and have that entry highlighted, shown and reported straight away. A missing or invalid value keeps today's behaviour. Entries should also be told apart by their position rather than their title, so two entries that share a translated title still open their own content.

Today the menu has three entries built in createMenuItems, and the three child fragments sit in a fixed array filled in the constructor: playlist at 0, history at 1, starred at 2. Only the comments above the show methods and above createMenuItems tie these two orders together. The selection logic does not use positions at all. selectMenuAt takes the item at the index from menuAdapter and passes it to onMenuItemSelected. That method compares the item's name with the static playlistTitle, historyTitle and starTitle to decide which fragment to show and which page code to report. isCurrentItem also compares names, through TextUtils.equals.

selectDefaultMenu always passes 0. It highlights position 0, requests focus and calls selectMenuAt(0). readArguments reads TITLE, MESSAGE_NS, MESSAGE_TYPE and MESSAGE_ID, but only the title is used. Nothing in the arguments can pick a starting entry. So the screen cannot be opened on history or starred. The best a caller can do is open it on the playlist, which also fires a my_music_menu_selected event for the playlist page, and then expect the user to scroll.

Matching by name is the second weakness, and it is fragile. If a translation gives history and starred the same text, two things go wrong. With the playlist current, picking starred reaches the historyTitle branch first and shows history. With history current, picking starred hits isCurrentItem, which returns true, so nothing happens. The position of the row in the list is the only thing that tells the entries apart, and it is already in hand in selectMenuAt.

I plan to give the three positions names: MENU_PLAYLIST, MENU_HISTORY and MENU_STAR, plus a private MENU_COUNT. They will index the fragments array in the constructor, the show methods, and the array of names in createMenuItems. Then the order lives in one place instead of three parallel literals. selectedItem becomes selectedIndex, starting at -1. isCurrentItem becomes isCurrentIndex, and onMenuItemSelected becomes onMenuIndexSelected with a switch over the constants. The per-entry behaviour stays as it is. Only the playlist branch requests focus on the menu when neither the menu nor the cover box holds it. Each branch sets the same page code class as before. The tracking block after the branches is untouched, so the channel id and the reported event are the same for each entry.

One behaviour changes on purpose. The old code stored any item as selectedItem, even one whose name matched no title, and then showed nothing. The new method rejects a position outside 0..2 before touching selectedIndex. In practice selectMenuAt already returns early for -1 or for an index at or past getCount, so this only matters for a direct call. A small isValidMenuIndex helper is shared with argument parsing.

For the starting entry I add a public ARG_MENU_INDEX key with the value "MENU_INDEX", read as an int in readArguments next to the other keys. A value outside the menu falls back to MENU_PLAYLIST, and so does a missing key. Bundle.getInt also returns the given default when the stored value is not an int. initialIndex is kept in a field, and selectDefaultMenu uses it in place of the literal 0. initViews runs readArguments, and bindListeners sets the adapter on fslMenus from loadData. The adapter is built in initMenu, which runs inside initViews, so loadData already has to run after initViews, probably through BaseFragment. That means initialIndex is settled before selectDefaultMenu reads it.

I considered matching a title string from the arguments against the static titles. It would reintroduce the name matching I want to drop, and it would tie callers to localised text. An int position is stable across languages, and the constants give callers names to pass.

There is one trap in selectDefaultMenu. debounceTask runs selectMenuAt(fslMenus.getSelectedItemPosition()) 350 ms after each schedule(true). Setting the adapter can fire onItemSelected for position 0, and focus gained by the menu schedules the task again in onFocusChange. If I only called selectMenuAt(initialIndex), the list's own selection would still be 0. The debounced run would then switch the content back to the playlist shortly after showing history. So selectDefaultMenu first calls fslMenus.setSelection(initialIndex). Then selectMenuPosition(initialIndex, true) draws the highlight on the same row, and any later debounce run sees the position that is already current and returns through isCurrentIndex. That is also why the early return for the current position matters here. setSelection may itself fire onItemSelected and schedule the task again, and that run is harmless for the same reason.

Here is one example. The arguments hold MENU_INDEX = 2. Today the screen shows PlayListFrameFragment, sets the channel id to the page code of PlayListFragment and reports it. With the new code, the list selection and highlight move to row 2, fragments[MENU_STAR] is added to the container, and the reported page code is that of MusicStarFragment. Nothing is reported for the playlist. With MENU_INDEX = 5, or with no arguments at all, initialIndex is 0 and everything happens exactly as today.

Here is another. Suppose historyTitle and starTitle are both "Songs". Today, from the playlist, clicking row 2 runs onMenuItemSelected. The item's name equals historyTitle, so fragments[1] is shown and the history page code is reported. With positions, row 2 goes to the MENU_STAR case and shows fragments[2]. Clicking row 1 afterwards now switches to history, because isCurrentIndex compares 1 with 2.

createMenuItems keeps producing three items named with the static titles, so the adapter shows the same rows. It builds them from an array indexed by the constants instead of three hand-written items. loadMenuTitles still has to run first, and initMenu still guarantees that. The static titles are now used only for display, so their sharing between instances no longer affects which fragment is shown.

The comments that describe name comparison, the "0 playlist, 1 history, 2 starred" note and "the first entry (playlist)" become false, so I rewrite them to refer to the MENU_ positions and the argument. The TextUtils import loses its only use. I leave it in place, since an unused import is harmless and removing it is not part of the task.

Callers keep working. The view binding calls onItemSelected and onClickView, and both keep their signatures. The three frame fragments only use FocusCallback, setCallback and the fslMenus field, and none of those change. Fragments opened without the new argument behave as before.

A test should pin down several things. No argument, and an out-of-range or non-int MENU_INDEX, both show fragments[0] and report the playlist page code once. MENU_INDEX = 1 and 2 show the matching fragment and leave getSelectedItemPosition on that row after the debounce delay has passed. A click on the current row adds no second transaction and reports no second event. Equal titles for history and starred still switch between the two fragments.

@@ -65,9 +65,31 @@
 
     private MenuAdapter menuAdapter;
 
-    private MenuBean.MenuItemBean selectedItem;
-
-    private BaseFragment[] fragments = new BaseFragment[3];
+    /**
+     * Optional int argument choosing the menu entry shown first; one of the MENU_ positions below.
+     * A missing, non-int or out-of-range value falls back to the playlist.
+     */
+    public static final String ARG_MENU_INDEX = "MENU_INDEX";
+
+    /**
+     * Menu positions; they index both the adapter items and the fragments array.
+     */
+    public static final int MENU_PLAYLIST = 0;
+    public static final int MENU_HISTORY = 1;
+    public static final int MENU_STAR = 2;
+    private static final int MENU_COUNT = 3;
+
+    /**
+     * Position whose fragment is shown, or -1 before the first switch.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Position selected by selectDefaultMenu; set from ARG_MENU_INDEX in readArguments.
+     */
+    private int initialIndex = MENU_PLAYLIST;
+
+    private BaseFragment[] fragments = new BaseFragment[MENU_COUNT];
 
     private BaseFragment currentFragment;
 
@@ -134,45 +156,46 @@
     }
 
     /**
-     * Items are compared by name, so two entries with the same title count as the same item.
-     */
-    private boolean isCurrentItem(MenuBean.MenuItemBean item){
-      if(selectedItem == null){
-          return false;
-      }else{
-          return TextUtils.equals(selectedItem.getName(), item.getName());
-      }
-    }
-
-    /**
-     * Re-selecting the current item does nothing, so repeated debounce runs or clicks don't
-     * rebuild the fragment. A name matching none of the three titles still becomes selectedItem,
-     * but it shows nothing and leaves pageCode null, so no event is reported.
-     */
-    private void onMenuItemSelected(MenuBean.MenuItemBean item){
-        if(item == null){
+     * Entries are told apart by position, so two entries with the same title still map to their
+     * own fragment.
+     */
+    private boolean isCurrentIndex(int index){
+        return selectedIndex == index;
+    }
+
+    private static boolean isValidMenuIndex(int index){
+        return index >= 0 && index < MENU_COUNT;
+    }
+
+    /**
+     * Re-selecting the current position does nothing, so repeated debounce runs or clicks don't
+     * rebuild the fragment. A position outside the menu is ignored and leaves the selection as it
+     * is.
+     */
+    private void onMenuIndexSelected(int index){
+        if(!isValidMenuIndex(index) || isCurrentIndex(index)){
             return;
         }
-
-        if(isCurrentItem(item)){
-            return;
-        }
-        selectedItem = item;
+        selectedIndex = index;
         String pageCode = null;
-        if(item.getName().equals(playlistTitle)){
-            if(!fslMenus.isFocused() && !cbMusic.isFocused()) {
-                requestFocusDelayed(fslMenus);
-            }
-            pageCode = ConstPage.classToPageCode(PlayListFragment.class);
-            showPlayListFragment();
-        }else if(item.getName().equals(historyTitle)){
-
-            showHistoryFragment();
-            pageCode = ConstPage.classToPageCode(PlayHistoryFragment.class);
-        } else if(item.getName().equals(starTitle)){
-
-            showStarFragment();
-            pageCode = ConstPage.classToPageCode(MusicStarFragment.class);
+        switch (index){
+            case MENU_PLAYLIST:
+                if(!fslMenus.isFocused() && !cbMusic.isFocused()) {
+                    requestFocusDelayed(fslMenus);
+                }
+                pageCode = ConstPage.classToPageCode(PlayListFragment.class);
+                showPlayListFragment();
+                break;
+            case MENU_HISTORY:
+                showHistoryFragment();
+                pageCode = ConstPage.classToPageCode(PlayHistoryFragment.class);
+                break;
+            case MENU_STAR:
+                showStarFragment();
+                pageCode = ConstPage.classToPageCode(MusicStarFragment.class);
+                break;
+            default:
+                break;
         }
 
         // The tracking channel is a static on TrackReporter, so the id written here is seen by any
@@ -213,23 +236,21 @@
         if(index<0||menuAdapter.getCount()<=index){
             return;
         }
-        MenuBean.MenuItemBean item = (MenuBean.MenuItemBean) menuAdapter.getItem(index);
-        onMenuItemSelected(item);
-    }
-
-    /**
-     * Indices follow the order in the constructor and createMenuItems: 0 playlist, 1 history, 2
-     * starred.
+        onMenuIndexSelected(index);
+    }
+
+    /**
+     * Each show method takes the fragment at its MENU_ position, as filled in the constructor.
      */
     private void showHistoryFragment(){
-        showFragment(fragments[1]);
+        showFragment(fragments[MENU_HISTORY]);
     }
     private void showStarFragment(){
-        showFragment(fragments[2]);
+        showFragment(fragments[MENU_STAR]);
     }
 
     private void showPlayListFragment(){
-        showFragment(fragments[0]);
+        showFragment(fragments[MENU_PLAYLIST]);
     }
 
     /**
@@ -251,19 +272,19 @@
     }
 
     /**
-     * Entry order must match the fragments array indices used by the show methods.
+     * Each entry sits at its MENU_ position, the same index the constructor uses for its fragment.
      */
     private List<MenuBean.MenuItemBean> createMenuItems(){
+        String[] names = new String[MENU_COUNT];
+        names[MENU_PLAYLIST] = playlistTitle;
+        names[MENU_HISTORY] = historyTitle;
+        names[MENU_STAR] = starTitle;
         List<MenuBean.MenuItemBean> items = new ArrayList<>();
-        MenuBean.MenuItemBean item1 = new MenuBean.MenuItemBean();
-        MenuBean.MenuItemBean item2 = new MenuBean.MenuItemBean();
-        MenuBean.MenuItemBean item3 = new MenuBean.MenuItemBean();
-        item1.setName(playlistTitle);
-        item2.setName(historyTitle);
-        item3.setName(starTitle);
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
+        for (String name : names) {
+            MenuBean.MenuItemBean item = new MenuBean.MenuItemBean();
+            item.setName(name);
+            items.add(item);
+        }
 
         return items;
     }
@@ -323,6 +344,10 @@
             }
             if (args.containsKey("MESSAGE_ID")) {
                 messageId = args.getString("MESSAGE_ID");
+            }
+            if (args.containsKey(ARG_MENU_INDEX)) {
+                int index = args.getInt(ARG_MENU_INDEX, MENU_PLAYLIST);
+                initialIndex = isValidMenuIndex(index) ? index : MENU_PLAYLIST;
             }
         }
         Logger.log("title=%s,ns=%s,type=%s,id=%s",title,messageNs,messageType,messageId);
@@ -351,14 +376,17 @@
     }
 
     /**
-     * The first entry (playlist) is highlighted and shown without waiting for debounceTask.
+     * The entry from ARG_MENU_INDEX (playlist by default) is highlighted and shown without waiting
+     * for debounceTask. The list selection is moved to it as well, because a debounce run reads
+     * getSelectedItemPosition and would otherwise switch back to the first entry.
      */
     private void selectDefaultMenu(){
-        selectMenuPosition(0, true);
+        fslMenus.setSelection(initialIndex);
+        selectMenuPosition(initialIndex, true);
         if(!fslMenus.hasFocus()){
             fslMenus.requestFocus();
         }
-        selectMenuAt(0);
+        selectMenuAt(initialIndex);
         menuAdapter.notifyDataSetHasChanged();
     }
 
@@ -382,12 +410,12 @@
      * Each child gets focusCallback before it is attached, so it can return focus to the menu.
      */
     public AliMineMusicsFragment() {
-        fragments[0] = new PlayListFrameFragment();
-        ((PlayListFrameFragment)fragments[0]).setCallback(focusCallback);
-        fragments[1] = new PlayHistoryFrameFragment();
-        ((PlayHistoryFrameFragment)fragments[1]).setCallback(focusCallback);
-        fragments[2] = new MusicStarFrameFragment();
-        ((MusicStarFrameFragment)fragments[2]).setCallback(focusCallback);
+        fragments[MENU_PLAYLIST] = new PlayListFrameFragment();
+        ((PlayListFrameFragment)fragments[MENU_PLAYLIST]).setCallback(focusCallback);
+        fragments[MENU_HISTORY] = new PlayHistoryFrameFragment();
+        ((PlayHistoryFrameFragment)fragments[MENU_HISTORY]).setCallback(focusCallback);
+        fragments[MENU_STAR] = new MusicStarFrameFragment();
+        ((MusicStarFrameFragment)fragments[MENU_STAR]).setCallback(focusCallback);
     }
 
     @Override
